The ticker widgets treat every pair as if it were quoted in UST. The last price always carries the ₮ sign, and tapping a ticker always opens the base currency against UST. A user who follows a pair quoted in USD or BTC therefore sees a wrong price unit and lands on a different market from the one on the widget.

Show each price in the pair's own quote currency, and make the tap open that same pair, in the lite, chart and plain list widgets. UST pairs, and symbols that name no quote currency, must look and behave as they do today.

The problem sits in updateAppWidget. Both of its branches, the lite one and the one that fills the three item slots, take only the first element of getSymbols(data.symbol) and throw away the second. After that, each branch hardcodes the quote twice: the price text is "₮$lastPrice", and the click target ends in $symbolKey:UST. The information needed for the right answer is already in data.symbol, because the documentation of getSymbols says that "tBTCUST" gives ["BTC", "UST"] and "tXAUT:UST" gives ["XAUT", "UST"].

The default symbols are all UST pairs, so the hardcoded quote is right for a user who has stored nothing. It becomes wrong as soon as the widget holds a pair with another quote. The price error is the worse half, because a number with the wrong unit still looks plausible. The link error follows from the same assumption, so I want to fix both together.

Take tETHBTC with a last price of 0.5 in an English locale. At present formatPrice gives "0.5000000", the widget shows "₮0.5000000", and the click URI has the path t/ETH:UST. With the new behaviour the widget shows "0.5000000 BTC" and the path is t/ETH:BTC. The number itself is the same, because I leave formatPrice alone and only decide what goes around it.

Take tBTCUSD at 1234.5 as a second example. Today it shows "₮1,234.50" and opens BTC:UST, and afterwards it shows "$1,234.50" and opens BTC:USD. The default tBTCUST at the same price gives "₮1,234.50" and BTC:UST both before and after, and that is the compatibility I care about most.

For the unit I use a small map, QUOTE_SIGNS, from quote code to sign, with entries for EUR, GBP, JPY, USD and UST. A quote outside the map is written as its code after the price, separated by a space. The alternative is to show the code for every pair, which is simpler, but it would change the text of every UST ticker. I also considered a sign for BTC. Older system fonts probably lack that glyph, and the plain code is always readable.

The quote itself comes from a new helper, getQuote, which reads the second element of getSymbols and falls back to DEFAULT_QUOTE when that element is missing or empty. The fallback matters for funding symbols: "fUSD" gives ["USD", ""]. Without it the price would end in a bare space and the link would end in an empty quote. With it, such a symbol keeps the ₮ sign and the USD:UST target that it has now. Whether a funding symbol deserves a different presentation is a separate question, and I do not want to invent a route for it here.

I do not add a quote field to WidgetData. That class is declared elsewhere, and the symbol it already carries is enough to derive the quote at render time. getWidgetData therefore needs no change, and neither does the stored symbol list.

The two branches of updateAppWidget derive the same values with the same expressions: the base currency, the percentage, the price, the icon, the click target and the colour. Correcting the quote in place would mean making the same correction twice, and the next person could easily change only one copy. I therefore move that derivation into buildTickerRow, which returns a private TickerRow, and both branches only place its values into their own views. This is more movement than the smallest possible fix, but it ensures that the lite widget and the item slots cannot disagree about a pair.

The move must not alter the other values. The percentage is still formatted with "%.2f" from dailyChangeRelative times 100, the colour is still widget_success only when dailyChangeRelative is above zero, and a null image still leads to default_icon. The chart colour stays in the branches, since only the chart drawing needs it, and it now reads its colour from the row. The icon is still downloaded once for each row that is drawn, so the number of requests is the same as before.

The Intent needs some care. Currently one Intent object is created per widget id, and its data is overwritten for each slot just before PendingIntent.getActivity is called. That works, but it depends on the order of the statements. In buildTickerRow each row creates its own Intent with its URI, so the shared object and the comment that explains why sharing is safe both go away. The request code stays 0, because PendingIntents are told apart by their intent data.

There is a useful consequence here. With the hardcoded quote, tBTCUSD and tBTCUST produce the same URI when widgetType is the same, so both tickers share one click target. Once the real quote is in the URI, the two are distinct and each opens its own market. The shape of the link does not change: it is still the scheme, TRADING_PREFIX, the base and quote joined by a colon, and the widgetType parameter. The app's link handler probably accepts any pair in that position, but this still has to be checked with a USD and a BTC pair.

One visible effect is length. "0.5000000 BTC" is three characters longer than "₮0.5000000", so the price view in each of the three layouts should be looked at with such a pair. A quote code longer than three letters makes the text longer again. I prefer a slightly long text to a wrong unit, and shortening the number would change formatPrice for everyone.

Unit tests can pin most of this without a device. getQuote should return "UST" for "tBTCUST" and "tXAUT:UST", "BTC" for "tETHBTC", and "UST" for "fUSD" and for the empty string. In an English locale, formatPriceInQuote should give "₮1,234.50" for UST, "$1,234.50" for USD and "0.5000000 BTC" for 0.5 in BTC. The test has to fix the default locale, because formatPrice uses its separators.

The link and the views need an Android test environment. There I would render the lite widget and a list widget with tBTCUSD, and check that the price text and the intent data name USD in both. A further case should put tBTCUST and tBTCUSD in two slots of one list and check that the two click targets differ. The same list with only UST pairs should give exactly the texts and URIs it gives today.

@@ -4,9 +4,10 @@
  * RemoteViews. getWidgetData runs first, as a suspend call. It reads the user's stored symbol list
  * from shared preferences (or falls back to DEFAULT_SYMBOLS), makes one ticker request, then one
  * candle request per symbol for chart widgets. updateAppWidget then takes that list and, for each
- * widget id, builds a fresh layout with prices, colours, icons, a deep-link click target and,
- * where needed, an SVG line chart drawn to a bitmap. Both functions resolve the widget kind the
- * same way: lite takes precedence over chart, and chart over the plain ticker list.
+ * widget id, builds a fresh layout with prices in each pair's own quote currency, colours, icons,
+ * a deep-link click target and, where needed, an SVG line chart drawn to a bitmap. Both functions
+ * resolve the widget kind the same way: lite takes precedence over chart, and chart over the plain
+ * ticker list.
  */
 package com.sytavo.mobileapp
 
@@ -62,6 +63,67 @@
  */
 val DEFAULT_SYMBOLS = arrayOf("tBTCUST", "tETHUST", "tXAUT:UST")
 
+/**
+ * Quote currency assumed for a symbol that names none, such as a funding symbol.
+ */
+private const val DEFAULT_QUOTE = "UST"
+
+/**
+ * Signs written directly before a price, keyed by quote currency code. A quote without an entry is
+ * written as its code after the price instead.
+ */
+private val QUOTE_SIGNS = mapOf(
+    "EUR" to "€",
+    "GBP" to "£",
+    "JPY" to "¥",
+    "USD" to "\$",
+    "UST" to "₮",
+)
+
+/**
+ * The values that the lite layout and the item slots show in the same way. The texts are complete,
+ * with currency and percent sign, and a null image stands for the default icon.
+ */
+private class TickerRow(
+    val symbolKey: String,
+    val lastPrice: String,
+    val dailyChange: String,
+    val textColor: Int,
+    val image: Bitmap?,
+    val pendingIntent: PendingIntent,
+)
+
+/**
+ * Derives the display values of one ticker, so that every widget kind treats a pair alike. It
+ * downloads the icon, which blocks the calling thread.
+ */
+private fun buildTickerRow(context: Context, data: WidgetData, appScheme: String, widgetType: String): TickerRow {
+    val symbolKey = getSymbols(data.symbol)[0]
+    val quote = getQuote(data.symbol)
+
+    // The fraction is shown as a percent with two decimals, for example 0.0123 becomes "1.23".
+    // String.format uses the default locale, so the decimal mark can differ.
+    val dailyChange = String.format("%.2f", data.dailyChangeRelative * 100)
+
+    // The request code is always 0, but PendingIntents are told apart by their intent data, so
+    // each distinct URI gets its own click target.
+    val intent = Intent(Intent.ACTION_VIEW, deepLinkUri(appScheme, symbolKey, quote, widgetType))
+    val pendingIntent =
+        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+    val textColorResId =
+        if (data.dailyChangeRelative > 0) R.color.widget_success else R.color.widget_error
+
+    return TickerRow(
+        symbolKey = symbolKey,
+        lastPrice = formatPriceInQuote(data.lastPrice, quote),
+        dailyChange = "$dailyChange%",
+        textColor = ContextCompat.getColor(context, textColorResId),
+        image = downloadImage("$BFX_ASSET_BASE_URL$symbolKey.png"),
+        pendingIntent = pendingIntent,
+    )
+}
+
 suspend fun candleData(symbol: String): List<Double> {
     val apiService = ApiServiceFactory.create()
     val dataList = apiService.getCandleData(symbol)
@@ -101,6 +163,14 @@
 }
 
 /**
+ * Builds the click target of a ticker, whose path names the pair as base and quote, for example
+ * "t/BTC:USD".
+ */
+private fun deepLinkUri(appScheme: String, symbolKey: String, quote: String, widgetType: String): Uri {
+    return Uri.parse(appScheme + "://$TRADING_PREFIX/$symbolKey:$quote?widgetType=$widgetType")
+}
+
+/**
  * Returns null on any failure, whether a bad URL, a network error or a stream that cannot be
  * decoded; the callers then show R.drawable.default_icon instead.
  */
@@ -118,6 +188,16 @@
 }
 
 /**
+ * Adds the quote currency to a formatted price. In an English locale 1234.5 gives "₮1,234.50" for
+ * "UST", and 0.5 gives "0.5000000 BTC" for "BTC", which has no entry in QUOTE_SIGNS.
+ */
+fun formatPriceInQuote(value: Double, quote: String): String {
+    val price = formatPrice(value)
+    val sign = QUOTE_SIGNS[quote]
+    return if (sign != null) "$sign$price" else "$price $quote"
+}
+
+/**
  * Formats with the default locale's separators; for example 0.5 becomes "0.5000000" and 1234.5
  * becomes "1,234.50" in an English locale. A value of exactly 1, or any negative value, falls into
  * the other branch from its neighbours.
@@ -184,6 +264,14 @@
 fun getItem(context: Context, key: String, preferenceName: String): String? {
     val prefs: SharedPreferences = context.getSharedPreferences(preferenceName, MODE_PRIVATE)
     return prefs.getString(key, null)
+}
+
+/**
+ * Returns the quote currency code of a symbol, for example "BTC" for "tETHBTC". A symbol without a
+ * quote, such as "fUSD", gives DEFAULT_QUOTE.
+ */
+fun getQuote(symbol: String): String {
+    return getSymbols(symbol).getOrNull(1).orEmpty().ifEmpty { DEFAULT_QUOTE }
 }
 
 /**
@@ -329,8 +417,6 @@
 
         val appScheme = getItem(context, APP_SCHEME_STORAGE_KEY, APP_GROUP_IDENTIFIER) ?: ""
 
-        val intent: Intent = Intent(Intent.ACTION_VIEW)
-
         // This uses the same lite-then-chart precedence as getWidgetData, so the layout matches
         // the data that was fetched for it.
         val views: RemoteViews = when {
@@ -349,28 +435,13 @@
         if (isLiteWidget) {
             // The lite layout shows only the first entry; any further entries are ignored.
             val data = widgetData[0]
-            val symbolKey = getSymbols(data.symbol)[0]
-            // The fraction is shown as a percent with two decimals, for example 0.0123 becomes
-            // "1.23". String.format uses the default locale, so the decimal mark can differ.
-            val dailyChange = String.format("%.2f", data.dailyChangeRelative * 100)
-            val lastPrice = formatPrice(data.lastPrice)
-            val uri = Uri.parse(appScheme + "://$TRADING_PREFIX/$symbolKey:UST?widgetType=$widgetType")
-            intent.data = uri
-            val imageUrl = "$BFX_ASSET_BASE_URL$symbolKey.png"
-            val image = downloadImage(imageUrl)
-            // The request code is always 0, but PendingIntents are told apart by their intent
-            // data, so each distinct URI gets its own click target.
-            val pendingIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-            val textColorResId =
-                if (data.dailyChangeRelative > 0) R.color.widget_success else R.color.widget_error
-            val textColor = ContextCompat.getColor(context, textColorResId)
+            val row = buildTickerRow(context, data, appScheme, widgetType)
+
             // Drop the alpha channel to get an SVG hex color
             val chartColor =
                 String.format(
                     "#%06X",
-                    0xFFFFFF and textColor
+                    0xFFFFFF and row.textColor
                 )
 
             val svgString = generateSvgLineChart(data.candleData, 250, 120, chartColor)
@@ -409,18 +480,18 @@
                 context.packageName
             )
 
-            views.setOnClickPendingIntent(tickerLiteId, pendingIntent)
-
-            if (image == null) {
+            views.setOnClickPendingIntent(tickerLiteId, row.pendingIntent)
+
+            if (row.image == null) {
                 views.setImageViewResource(tickerLiteImageId, R.drawable.default_icon)
             } else
-                views.setImageViewBitmap(tickerLiteImageId, image)
-
-            views.setTextViewText(symbolResId, symbolKey)
-            views.setTextViewText(lastPriceResId, "₮$lastPrice")
-            views.setTextViewText(tickerLiteDailyChangeId, "$dailyChange%")
-            views.setTextColor(tickerLiteDailyChangeId, textColor)
-            views.setTextColor(lastPriceResId, textColor)
+                views.setImageViewBitmap(tickerLiteImageId, row.image)
+
+            views.setTextViewText(symbolResId, row.symbolKey)
+            views.setTextViewText(lastPriceResId, row.lastPrice)
+            views.setTextViewText(tickerLiteDailyChangeId, row.dailyChange)
+            views.setTextColor(tickerLiteDailyChangeId, row.textColor)
+            views.setTextColor(lastPriceResId, row.textColor)
             views.setImageViewBitmap(chartResId, bitmap)
             views.setTextViewText(R.id.tickerLite_last_updated, "Updated:$formattedDate")
         } else {
@@ -429,21 +500,7 @@
             for (index in 0..2) {
                 if (index < widgetData.size) {
                     val data = widgetData[index]
-                    val symbolKey = getSymbols(data.symbol)[0]
-                    val dailyChange = String.format("%.2f", data.dailyChangeRelative * 100)
-                    val lastPrice = formatPrice(data.lastPrice)
-                    val imageUrl = "$BFX_ASSET_BASE_URL$symbolKey.png"
-                    val image = downloadImage(imageUrl)
-                    val uri = Uri.parse(appScheme + "://$TRADING_PREFIX/$symbolKey:UST?widgetType=$widgetType")
-                    // One Intent object is shared across the slots, but each PendingIntent is
-                    // created right after its own URI is set, so each slot opens its own symbol.
-                    intent.data = uri
-                    val pendingIntent =
-                        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-                    val textColorResId =
-                        if (data.dailyChangeRelative > 0) R.color.widget_success else R.color.widget_error
-                    val textColor = ContextCompat.getColor(context, textColorResId)
+                    val row = buildTickerRow(context, data, appScheme, widgetType)
 
                     // The view ids follow the pattern item1_ticker to item3_ticker and so on, so
                     // index 0 maps to the names with "item1".
@@ -484,24 +541,24 @@
                             context.packageName
                         )
 
-                    views.setOnClickPendingIntent(tickerId, pendingIntent)
-                    views.setTextViewText(symbolResId, symbolKey)
+                    views.setOnClickPendingIntent(tickerId, row.pendingIntent)
+                    views.setTextViewText(symbolResId, row.symbolKey)
                     views.setTextViewText(labelResId, data.label)
-                    views.setTextViewText(lastPriceResId, "₮$lastPrice")
-                    views.setTextViewText(dailyChangeResId, "$dailyChange%")
-
-                    if (image == null) {
+                    views.setTextViewText(lastPriceResId, row.lastPrice)
+                    views.setTextViewText(dailyChangeResId, row.dailyChange)
+
+                    if (row.image == null) {
                         views.setImageViewResource(imageResId, R.drawable.default_icon)
                     } else
-                        views.setImageViewBitmap(imageResId, image)
-                    views.setTextColor(dailyChangeResId, textColor)
+                        views.setImageViewBitmap(imageResId, row.image)
+                    views.setTextColor(dailyChangeResId, row.textColor)
 
                     // Only the chart layout has the item1_candle_chart to item3_candle_chart
                     // views, so the bitmap is drawn only for that kind.
                     if (isChartWidget) {
                         val chartColor = String.format(
                             "#%06X",
-                            0xFFFFFF and textColor
+                            0xFFFFFF and row.textColor
                         )
 
                         val svgString =
